Tests and the REPL can only reach views that have an id. Plenty of what the app shows has none: dialog buttons with custom layouts, rows built from plain text views, menu entries, fields known only by their hint. The show command even prints such views as "-", yet tap, type and text then fail with "no shown view". I want to address a view by the text it shows, or an input field by its hint, whenever the name given is not an id. A tap on a text should press what a finger on that text would reach, and ids must keep working exactly as now.

Today every lookup goes through find. It turns the given name into a resource id, trying the app's package first and then the platform's, and walks the shown windows topmost first looking for a view with that id. When the name is no id at all, getIdentifier returns 0 in both packages and the walk looks for a view whose id is 0. Views without an id carry View.NO_ID, which is -1, so in practice nothing matches and the call ends in the AssertionError "no shown view X on Y". A test that wants to press a dialog's "确定" rendered in a plain TextView, or a row whose only handle is its caption, has no way in except tap(id, n) on the container, which needs an id on the container and a count of children that breaks whenever the layout shifts.

The dump already makes the gap obvious. For a TextView it prints "[TextView -] text" when the view has text but no id name. Someone reading the show output sees the text and cannot use it. An empty EditText without an id name is worse: name is null and the text is empty, so the dump skips it entirely, although the user would see its hint on screen.

The approach I want keeps ids first and only falls back to text when the name names no id. I take the id resolution out of find into a helper, idOf, that returns 0 for "no such id". find then walks the same windows in the same order, matching by id when there is one and by text otherwise. The rule that the first match in the topmost window wins, so a dialog shadows the screen below, still holds for text. The error message for a name that matches nothing stays word for word, so existing expectations about failures do not move.

There is one trap in resolving an arbitrary string as an id. The resources read a ':' or '/' in a name as a package or type prefix, and shown texts like a time "12:30" or a date can contain those characters. So idOf only asks the resources when the name looks like a resource name, a letter or underscore followed by letters, digits and underscores. Anything else goes straight to text matching. Chinese captions fail that pattern too, which is fine: they cannot be ids anyway.

Text matching is exact. The first pass looks for a shown TextView whose text equals the name. Only if a whole window has no such text does a second pass look at hints. I keep text and hint as separate passes per window rather than mixing them in tree order, because a caption that is actually shown should win over a placeholder, even one earlier in the tree. The hint pass matches the hint whether or not the field already holds text. A field named by its hint can then be typed into twice: after the first type its hint no longer shows, but the name still finds it. The walk does not descend into NumberPicker, DatePicker or TimePicker. Their inner edit fields show the selected value, and matching a tap against those would fight with pick, which is the way to set them.

I considered substring or case-insensitive matching. The code elsewhere is strict, with exact id names and exact displayed values in pick, and a loose match would silently hit the wrong view when two captions share a word. Exact matching keeps a failing test loud.

Tapping is where text differs from ids. An id-named view is usually the clickable thing itself, and tap today just calls performClick on it. I leave that branch exactly as is, including for views that are not clickable, so every existing tap behaves the same. A text, though, is often a label inside something that takes the click: a row of a ListView, a LinearLayout with a listener, a Spinner. So for a text-named view, tap calls press. press walks up from the matched view. The first view that is clickable or has a click listener gets performClick. If, before reaching one, the walk arrives at a child of an AbsListView, it calls performItemClick with that row, its position from getPositionForView and its item id, which is what tap(id, n) already does for a row. The view itself is checked first, so a button inside a row is pressed itself and not the row around it. If nothing up to the root takes a click, press throws an AssertionError naming the text. Silently doing nothing would leave a test waiting on a screen that never opens.

I use AbsListView and not AdapterView for the row case on purpose. A Spinner is an AdapterView too, and its shown selection is a child of it. Treating that as a list row would call performItemClick on the Spinner, which does nothing useful. Stopping only at AbsListView lets the walk reach the Spinner, which is clickable, and performClick opens its drop-down as a finger would. ListView and GridView are both AbsListView, so rows of either are handled. This needs a new import of android.widget.AbsListView.

An example. Say a sign-in failure dialog has a TextView "确定" with a listener and no id. Today tap("确定") finds no id, searches for id 0 and throws "no shown view 确定 on LoginActivity". After the change, idOf returns 0 because the name is not identifier-shaped, find returns that TextView from the dialog window, press sees a click listener and calls performClick, and settle runs as always. Another: tap("login") on the sign-in screen still resolves the app id, finds the view by id and calls performClick on it directly, exactly as signIn relies on.

type and text need no new code, because both go through find. type("请输入手机号", "138…") now sets the text of the field whose hint that is, and text("请输入手机号") returns what was typed. Their doc comments should say so. tap(id, n) also goes through find, but a text there would yield a TextView, not a container. That is a misuse and is left to fail with a cast error as a wrong id does now.

The dump has to show what can now be addressed. An empty TextView with a hint is printed, followed by "(hint: …)". That also changes the line for an id-named empty field: "[EditText login_phone] " becomes "[EditText login_phone] (hint: …)" when the layout gives it a hint. That is a visible change to the show output. It serves the same purpose, and I will say so in the comment. Fields with text print as before, and views with neither name, text nor hint are still skipped with their children dumped.

Edge cases worth noting. A text that also happens to be an identifier-shaped id name resolves as the id, so ids keep priority. Only shown views match, so a row scrolled out of view cannot be tapped by its text; tap(id, n) remains the way to reach it. Two identical captions in the topmost window resolve to the first in tree order, consistent with how duplicate ids already behave. The class header comment has to describe the new naming rule so it stays true.

A test should pin down several things. A dialog button without an id can be tapped by its caption, and the dialog's text wins over the same caption on the screen below. A list row can be tapped by its text and delivers the right position to the item listener. A field can be typed into by its hint twice in a row. An identifier-shaped name that is a real id still hits the id's view. A name like "12:30" neither throws from the resources nor matches anything except a view showing exactly that text.

@@ -4,8 +4,10 @@
  * settle idles the main looper until the stub server and Volley are quiet, then calls follow.
  * follow pushes newly started activities and pops finished ones, handing results back where a
  * request code was given. View lookups search the shown windows topmost first, so a dialog's views
- * win over the screen beneath it. The server is static and shared by every Phone in the JVM; the
- * stack and toast counter belong to each instance.
+ * win over the screen beneath it. A view is named by its id name or, when no id has that name, by
+ * the text it shows or the hint of a field; tapping a text presses what a finger on it would reach.
+ * The server is static and shared by every Phone in the JVM; the stack and toast counter belong to
+ * each instance.
  */
 package com.dalbevik;
 
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Checkable;
 import android.widget.DatePicker;
@@ -261,16 +264,18 @@
         return roots;
     }
 
+    /**
+     * The shown view with that id or, when no id has that name, the first shown view whose text is
+     * exactly the name, or failing any, the first whose hint is. The topmost window with a match
+     * wins either way.
+     */
     public View find(String idName) {
         Activity a = current();
-        // The app's ids are tried first, then the platform's, which is how dialog buttons such as
-        // button1 are found.
-        int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
-        if (id == 0) id = a.getResources().getIdentifier(idName, "id", "android");
+        int id = idOf(a, idName);
         // The first match in the topmost window wins, so a dialog shadows a same-named view on the
         // screen below.
         for (View root : windows()) {
-            View v = findShown(root, id);
+            View v = id != 0 ? findShown(root, id) : findText(root, idName);
             if (v != null) return v;
         }
         throw new AssertionError("no shown view " + idName + " on " + a.getClass().getSimpleName());
@@ -290,9 +295,82 @@
         return null;
     }
 
+    /** The id named idName, the app's first and then the platform's, or 0 when it names none. */
+    private static int idOf(Activity a, String idName) {
+        // Only a name that could be a resource name is looked up: the resources read a ':' or '/'
+        // in a name as a package or type, which a shown text such as "12:30" may contain.
+        if (!idName.matches("[A-Za-z_][A-Za-z0-9_]*")) return 0;
+        // The app's ids are tried first, then the platform's, which is how dialog buttons such as
+        // button1 are found.
+        int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
+        if (id == 0) id = a.getResources().getIdentifier(idName, "id", "android");
+        return id;
+    }
+
+    /**
+     * The first shown view under root whose text is exactly text or, when none is, the first
+     * shown view whose hint is. A shown caption wins over a hint earlier in the tree.
+     */
+    private static View findText(View root, String text) {
+        View v = findShownText(root, text, false);
+        return v != null ? v : findShownText(root, text, true);
+    }
+
+    private static View findShownText(View v, String text, boolean hint) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            CharSequence s = hint ? t.getHint() : t.getText();
+            if (s != null && text.contentEquals(s)) return v;
+        }
+        // Pickers are not searched inside: their inner fields show the selected value, which is
+        // set with pick, not tapped.
+        if (v instanceof ViewGroup && !(v instanceof NumberPicker || v instanceof DatePicker || v instanceof TimePicker)) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View r = findShownText(g.getChildAt(i), text, hint);
+                if (r != null) return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view with that id or, when the name is a shown text, what a finger on the text
+     * reaches: the text itself when it takes clicks, else the nearest enclosing view that does, or
+     * the list row it sits in.
+     */
     public Phone tap(String idName) {
-        find(idName).performClick();
+        View v = find(idName);
+        // A view named by its id is clicked itself, as it always was.
+        if (idOf(current(), idName) != 0) v.performClick();
+        else press(v, idName);
         return settle();
+    }
+
+    /** Presses v as a finger on it would: its own click, an enclosing view's, or its list row's. */
+    private static void press(View v, String label) {
+        // The walk stops at the first view that handles clicks, so a button inside a row is
+        // pressed itself, not the row around it.
+        View c = v;
+        while (true) {
+            if (c.isClickable() || c.hasOnClickListeners()) {
+                c.performClick();
+                return;
+            }
+            if (!(c.getParent() instanceof View)) break;
+            View parent = (View) c.getParent();
+            // A row of a list or grid is clicked through the list, with its position and id. A
+            // Spinner is no AbsListView, so the walk goes on to it and it opens as on a device.
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int pos = list.getPositionForView(c);
+                list.performItemClick(c, pos, list.getItemIdAtPosition(pos));
+                return;
+            }
+            c = parent;
+        }
+        throw new AssertionError("nothing takes a tap on " + label);
     }
 
     /** Taps row n (from 0) of a list or grid, or child n of another container. */
@@ -323,6 +401,7 @@
         return settle();
     }
 
+    /** Types into the field with that id or, when no id has that name, the field with that hint. */
     public Phone type(String idName, String text) {
         ((TextView) find(idName)).setText(text);
         return settle();
@@ -391,6 +470,7 @@
         return settle();
     }
 
+    /** The text of the view with that id, or of the field with that hint when no id has the name. */
     public String text(String idName) {
         return ((TextView) find(idName)).getText().toString();
     }
@@ -463,10 +543,14 @@
         }
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
-            // A TextView with neither an id name nor text is skipped; its children are still
-            // dumped.
-            if (name != null || t.length() > 0) {
+            // An empty field shows its hint, since a field can also be named by it.
+            CharSequence hint = t.length() == 0 ? ((TextView) v).getHint() : null;
+            boolean hinted = hint != null && hint.length() > 0;
+            // A TextView with neither an id name nor text nor hint is skipped; its children are
+            // still dumped.
+            if (name != null || t.length() > 0 || hinted) {
                 sb.append(indent).append('[').append(v.getClass().getSimpleName()).append(' ').append(name == null ? "-" : name).append("] ").append(t);
+                if (hinted) sb.append("(hint: ").append(hint).append(')');
                 if (v instanceof Checkable) sb.append(((Checkable) v).isChecked() ? " (checked)" : " (unchecked)");
                 sb.append('\n');
             }
